On the surname's family list, the paged list and the search step on each other. Submitting a search while a page is still loading lets that page's rows land under the search results. After a search, scrolling to the end can still ask the server for a list page. Closing the search while its answer is pending lets that late answer wipe the reloaded list. Once a search fails, its "not found" wording stays on the retry panel for later load failures. The list should only ever show the answer to the most recent load or search.

Today the screen has two loaders writing into the same static lstHomemenu. fetchMainPersonPage posts surnameId and Utils.PAGE_NUMBER and appends whatever comes back. searchData posts the surname id and the query, then clears the list and fills it in its callback. Nothing ties a response to the state that was current when its request went out. Every answer that arrives is applied, whatever the user has done since.

The search path shows this most clearly. onQueryTextSubmit sets Utils.PAGE_NUMBER to 100000000, hides the retry panel, clears the list and calls searchData. The only thing the magic number does is keep fetchMainPersonPage's first-page rules from firing. It does not stop a page answer from appending. Take a list with 20 rows per page where page 3 is in flight when a query is submitted. If page 3 answers after the search answer, it passes the size check, because PAGE_SIZE is 20 and the answer has 20 rows. LOADING_MORE stays true, and twenty main-person rows get added under the search results. isPaginating also becomes true. The next time the last row is fully visible, the scroll listener increments the counter to 100000001 and asks the list endpoint for that page.

The scroll problem does not even need a race. searchData leaves isPaginating alone, so it still holds true from the last page answer. Any search whose results reach the end of the screen triggers a list-page request, as long as LOADING_MORE was true.

The opposite race exists too. onClose, pull-to-refresh and retry all clear the list and fetch page 1. Refresh and retry call cancelAll with the activity as tag. That probably only helps if DataRequest tags its requests with the activity it is given, which still has to be checked. onClose and onQueryTextSubmit do not cancel at all. So a user can submit a query and then close the search before the answer comes. Page 1 arrives with its 20 rows, then the search answer clears them and shows the one or two search hits, while the search box is empty.

There is also a RecyclerView consistency issue. All those reset paths call lstHomemenu.clear() without notifying homemenuAdapter. The adapter keeps believing it has the old count until the next answer arrives. A scroll or layout in that window binds positions that no longer exist in the list.

Finally, a failed search writes its own message into txtNoVideo. Nothing puts R.string.retrydata back. After a failed search, closing it and then failing to load page 1 shows the retry panel with the search "not found" wording.

I want one notion of a load cycle. A private int loadGeneration is raised each time the list is reset. Both fetchMainPersonPage and searchData capture it in a final local before executing the request. Their onPostExecute returns immediately when the captured value no longer matches. This works whether or not cancelAll really reaches DataRequest's requests, and it also covers responses that were already delivered to the main thread queue. I keep the cancelAll call, because where it does work it saves bandwidth.

A dropped answer touches nothing: not the list, not the progress bar, not isPaginating, not the page counter. The request that replaced it owns all of those and will set them when it answers. This also means a stale failure can no longer decrement PAGE_NUMBER, or show the retry panel over a list it has nothing to do with.

Search mode becomes explicit. A private String activeQuery is the submitted text while results are shown and null otherwise. The magic page number goes away, because its only job is now done by dropping stale page answers. The scroll listener adds activeQuery == null to its paging condition. I considered making isPaginating carry this meaning as well, but it is the one-request-at-a-time gate. Mixing "we are searching" into it would make its comment and the listener harder to reason about. The search endpoint takes no page number, and I am not changing what is sent to the server.

Two helpers carry the shared work. resetList cancels, raises the generation, sets isPaginating to false, clears the list, and notifies the adapter at once. It also hides llNoData and sets PAGE_NUMBER back to 1. reloadList clears activeQuery, calls resetList, clears the search text without submitting, and fetches page 1.

Clearing isPaginating in resetList is not optional. Now that the clear is followed by notifyDataSetChanged, the RecyclerView relays out and dispatches onScrolled. With an empty list, findLastCompletelyVisibleItemPosition returns -1, and getItemCount() - 1 is also -1. If isPaginating were still true, the listener would bump the counter to 2 and request page 2 alongside page 1. With it false, paging stays disarmed until the new first page answers.

Refresh, retry, onClose and the RESULT_OK branch of onActivityResult all become reloadList. Refresh still stops the swipe spinner first. onActivityResult still resets PAGE_NUMBER to 1 even without a connection, and only reloads when checkInternet passes. One visible difference there is that it now also hides a retry panel that was showing. That is correct, since a fresh load is starting. onQueryTextSubmit sets activeQuery and calls resetList before searchData, so the counter is 1 during a search rather than 100000000.

In searchData the callback still clears before adding, although the comment about page rows sneaking in changes, since stale pages are now dropped. Its failure branch gains a notify after its clear. In fetchMainPersonPage, the first-page failure branch sets txtNoVideo back to R.string.retrydata before showing the panel. I also fix the comments that promised every response re-arms paging.

Back to the first example. With page 3 in flight and a search returning two hits, the list now holds exactly those two rows. Page 3's answer carries an old generation and is ignored. Scrolling to the end requests nothing, because activeQuery is set. Closing the search with its answer still pending reloads page 1, and the late search answer is dropped, so the 20 rows stay. The count "0" path never builds the adapter and never reaches any of these handlers, so it is unaffected.

A test should submit a search while a later page is pending and wait until the list size equals the search hit count. It should then check that no further list request follows a scroll to the end. A second case is closing a search before its answer and checking that the list keeps the page 1 size. A third is a failed search followed by a failed first page, which should show the retry text again.

@@ -98,11 +98,23 @@
     SearchView searchText;
     Animation fabOpen;
     /**
-     * Gates scroll paging: it starts false, every fetchMainPersonPage response sets it true, and
-     * the scroll listener clears it before asking for a page, so at most one scroll-triggered page
-     * request is pending at a time; search responses leave it unchanged.
+     * Gates scroll paging: it starts false, every current fetchMainPersonPage response sets it
+     * true, and the scroll listener clears it before asking for a page, so at most one
+     * scroll-triggered page request is pending at a time; resetting the list clears it as well,
+     * and search responses leave it unchanged.
      */
     boolean isPaginating = false;
+    /**
+     * Raised each time the list is reset. Every page and search request remembers the value it
+     * started with, and its response is ignored once the value has moved on, so an answer to an
+     * abandoned load never reaches the list that replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The submitted search text while search results are shown, or null while the paged list is
+     * shown; scroll paging stays off as long as it is set.
+     */
+    private String activeQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,17 +190,9 @@
                         // The swipe spinner is stopped at once; the progress bar shown by
                         // fetchMainPersonPage marks the load instead.
                         swipeRefreshLayout.setRefreshing(false);
-                        llNoData.setVisibility(View.GONE);
-                        // Clearing the list and resetting the page before the request makes page 1
-                        // replace the rows rather than append to them; a page still in flight is
-                        // cancelled, so that it is not appended to the new list.
-                        VolleySingleton.getInstance(AllUserListActivity.this).getRequestQueue().cancelAll(AllUserListActivity.this);
-                        lstHomemenu.clear();
-                        Utils.PAGE_NUMBER = 1;
-                        // Passing false clears the search text without submitting it, so
-                        // onQueryTextSubmit is not called.
-                        searchText.setQuery("", false);
-                        fetchMainPersonPage();
+                        // Leaves search mode, drops pending and late answers, empties the list
+                        // and reloads page 1, so page 1 replaces the rows rather than append.
+                        reloadList();
                     }
                 });
                 // Push down animation scale for retry button
@@ -201,14 +205,9 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                llNoData.setVisibility(View.GONE);
-                                // Same reset as pull-to-refresh: drop pending requests tagged with
-                                // this activity, empty the list and reload from page 1.
-                                VolleySingleton.getInstance(AllUserListActivity.this).getRequestQueue().cancelAll(AllUserListActivity.this);
-                                lstHomemenu.clear();
-                                Utils.PAGE_NUMBER = 1;
-                                searchText.setQuery("", false);
-                                fetchMainPersonPage();
+                                // Same reset as pull-to-refresh: leave search mode, drop pending
+                                // and late answers, empty the list and reload from page 1.
+                                reloadList();
                             }
                         });
                 // Push down animation scale for banner ads button
@@ -239,15 +238,12 @@
                 searchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Moves the shared page counter far from 1 so fetchMainPersonPage's first-page
-                        // rules (recording the page size, showing the no-data panel) do not apply
-                        // while search results are shown. Closing the search or refreshing puts it
-                        // back to 1.
-                        Utils.PAGE_NUMBER = 100000000;
-                        // The retry panel is hidden because search results, or a search-specific
-                        // message, take its place.
-                        llNoData.setVisibility(View.GONE);
-                        lstHomemenu.clear();
+                        // Search results replace the paged list: anything still loading is
+                        // dropped, the rows are emptied and the retry panel hidden, because
+                        // search results, or a search-specific message, take its place. Scroll
+                        // paging stays off until the search is closed or the list reloaded.
+                        activeQuery = query;
+                        resetList();
                         searchData(query);
                         // Returning false leaves SearchView's own submit handling in place.
                         return false;
@@ -263,13 +259,9 @@
                 searchText.setOnCloseListener(new SearchView.OnCloseListener() {
                     @Override
                     public boolean onClose() {
-                        // Closing the search drops the search results and reloads the full list
-                        // from page 1.
-                        Utils.PAGE_NUMBER = 1;
-                        llNoData.setVisibility(View.GONE);
-                        lstHomemenu.clear();
-                        searchText.setQuery("", false);
-                        fetchMainPersonPage();
+                        // Closing the search drops the search results, and a search answer that
+                        // is still on its way, and reloads the full list from page 1.
+                        reloadList();
                         // Returning false lets SearchView carry out its default close behaviour.
                         return false;
                     }
@@ -337,8 +329,9 @@
                         // visible asks for page 2 if LOADING_MORE is true. Clearing isPaginating
                         // first stops further scroll events from repeating the request before the
                         // answer arrives; when LOADING_MORE is false, scrolling stays inert until
-                        // a later load sets isPaginating again.
-                        if (manager.findLastCompletelyVisibleItemPosition() == homemenuAdapter.getItemCount() - 1 && isPaginating) {
+                        // a later load sets isPaginating again. Search results come as a single
+                        // answer, so nothing is paged while a search is active.
+                        if (manager.findLastCompletelyVisibleItemPosition() == homemenuAdapter.getItemCount() - 1 && isPaginating && activeQuery == null) {
                             isPaginating = false;
                             if (Utils.LOADING_MORE) {
                                 Utils.PAGE_NUMBER++;
@@ -392,15 +385,43 @@
                 // Without a connection the counter is still reset to 1, but the list keeps its
                 // current rows.
                 if (checkInternet()) {
-                    lstHomemenu.clear();
-                    searchText.setQuery("", false);
-                    fetchMainPersonPage();
+                    reloadList();
                 }
             }
         }
     }
 
     /**
+     * Starts a new load cycle: requests still queued for this activity are cancelled, answers to
+     * earlier requests are ignored from now on, scroll paging is disarmed until the next page
+     * answer, the rows are removed and the adapter told at once, the retry panel is hidden and the
+     * page counter goes back to 1.
+     */
+    private void resetList() {
+        VolleySingleton.getInstance(AllUserListActivity.this).getRequestQueue().cancelAll(AllUserListActivity.this);
+        loadGeneration++;
+        isPaginating = false;
+        lstHomemenu.clear();
+        // Telling the adapter straight away keeps the RecyclerView from binding rows that no
+        // longer exist while the next answer is on its way.
+        homemenuAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        Utils.PAGE_NUMBER = 1;
+    }
+
+    /**
+     * Leaves search mode and reloads the full list from page 1.
+     */
+    private void reloadList() {
+        activeQuery = null;
+        resetList();
+        // Passing false clears the search text without submitting it, so onQueryTextSubmit is not
+        // called.
+        searchText.setQuery("", false);
+        fetchMainPersonPage();
+    }
+
+    /**
      * Posts the surname id and the entered name to the search endpoint and shows the response as
      * the whole list; it leaves the page counter and the paging flags unchanged.
      */
@@ -413,6 +434,8 @@
             sendobj.put("searchname", searchname);
 
             DataRequest request = new DataRequest(this);
+            // Remembered so that the answer can tell whether the list has been reset since.
+            final int generation = loadGeneration;
             request.execute(Constant.ALL_MAIN_PERSON_SEARCH_LIST, sendobj.toString(), new DataRequest.CallBack() {
                 @Override
                 public void onPreExecute() {
@@ -421,8 +444,13 @@
 
                 @Override
                 public void onPostExecute(String result) {
+                    // An answer to a search that was closed, refreshed away or replaced by a
+                    // newer query is dropped without touching the list or the progress bar.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Clearing again in the response makes the search rows the list's entire
-                    // content even if a page response added rows after the query was submitted.
+                    // content.
                     lstHomemenu.clear();
                     boolean isSuccess = false;
                     try {
@@ -452,6 +480,7 @@
                     // message, while a successful empty array just leaves the list empty.
                     if (result == null || !isSuccess) {
                         lstHomemenu.clear();
+                        homemenuAdapter.notifyDataSetChanged();
                         llNoData.setVisibility(View.VISIBLE);
                         txtNoVideo.setText("સર્ચ કરેલું નામ મળ્યું નહીં.");
                     }
@@ -477,6 +506,8 @@
             sendobj.put("page_number", Utils.PAGE_NUMBER);
 
             DataRequest request = new DataRequest(this);
+            // Remembered so that the answer can tell whether the list has been reset since.
+            final int generation = loadGeneration;
             request.execute(Constant.ALL_MAIN_PERSON_LIST, sendobj.toString(), new DataRequest.CallBack() {
                 @Override
                 public void onPreExecute() {
@@ -485,6 +516,12 @@
 
                 @Override
                 public void onPostExecute(String result) {
+                    // An answer to a page of an abandoned load, such as one overtaken by a search
+                    // or a refresh, is dropped without touching the list, the progress bar or the
+                    // paging state; the newer request handles those.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     boolean isSuccess = false;
                     try {
                         if (!DataRequest.hasError(AllUserListActivity.this, result, false)) {
@@ -525,12 +562,15 @@
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    // Scroll paging is re-armed after every response, failed ones included.
+                    // Scroll paging is re-armed after every current response, failed ones
+                    // included.
                     isPaginating = true;
                     // The no-data panel appears only when the first page fails; a failed later
                     // page leaves the rows already shown, and the counter goes back so that the
-                    // next scroll to the end asks for that page again.
+                    // next scroll to the end asks for that page again. The retry text is set
+                    // again because a failed search may have left its own message there.
                     if ((result == null && Utils.PAGE_NUMBER == 1) || (!isSuccess && Utils.PAGE_NUMBER == 1)) {
+                        txtNoVideo.setText(R.string.retrydata);
                         llNoData.setVisibility(View.VISIBLE);
                     } else if (!isSuccess) {
                         // Example: page 3 fails, so the counter goes back to 2; the next scroll to
